A preset provider can choose which group types it supports, but not which device kinds. `getSupportedDevices` always lists the same eleven device types in the same order, and a kind the partner app does not handle still appears as an entry with an empty map. A provider for an app that only deals with lights and blinds therefore advertises nine extra devices.

Let a provider decide which device types are listed, and in what order. Providers that state nothing must keep exactly the list and order they have today, without any change to their code.

`SaLogHelper` is an abstract base whose subclasses describe what a partner app supports. Along one axis this already works: `getSupportedGroupTypes` is abstract, so every provider states its own group types. Along the other axis there is no choice. `getSupportedDevices` is a `listOf` with eleven hard-coded `createSupportedDevice` calls, from `DeviceType.Television` to `DeviceType.StickVacuumCleaner`. It is also a plain `public fun`, which is final in Kotlin, so a subclass cannot replace the list either.

The existing comment on `getSupportedDevices` states the consequence: devices without capabilities appear with an empty map. Take a provider that only has presets for `Light` and `Blind`. All it can do for the other kinds is return empty lists from its hooks, and the result still has eleven entries. Whoever reads the result then has to treat an entry with an empty map as unsupported, although the provider knew from the start that it does not handle that kind.

I want a hook that mirrors `getSupportedGroupTypes`, so I am adding `getSupportedDeviceTypes` right below it and having `getSupportedDevices` map its result through `createSupportedDevice`. The hook has to be `open` with a default body and not abstract. `RoutinePresetProvider` already extends this class and overrides the existing hooks, and an abstract addition would stop it from compiling. With the default, it inherits the same eleven types and needs no change.

A simpler idea is to drop every entry whose map is empty. I decide against it because it changes what existing providers return, and a consumer may depend on those entries being there. It also mixes up two statements: a provider may want to list a device it knows about even though it has no presets for it under the current group types. An explicit choice of types keeps that possible. Making `getSupportedDevices` itself `open` would work too, but each subclass would then have to repeat the `createSupportedDevice` calls just to leave a few out.

The return type needs some thought. `EnumSet` would match `getSupportedGroupTypes`, but it iterates in the declaration order of the enum, and I cannot assume that this order equals the order listed today. A `List` keeps the order but would let a provider name a type twice and get two entries for it. `Set<DeviceType>` built with `setOf` rules out duplicates and iterates in insertion order, so the default keeps today's sequence. A subclass may still return an `EnumSet`, in which case it gets enum order, and the comment on the hook says so.

With the default, `getSupportedDevices` gives `Television`, `Projector`, `Light`, `Blind`, `AirConditioner`, `AirPurifier`, `NetworkAudio`, `RobotCleaner`, `Switch`, `SmartPlug` and `StickVacuumCleaner`, both under the present lines and under the new ones. If a provider overrides the hook with `setOf(DeviceType.Blind, DeviceType.Light)`, the result has two entries, with `Blind` first. Today the same provider cannot get below eleven entries, and `Light` always precedes `Blind`. An empty set simply gives an empty list.

The hook only controls what `getSupportedDevices` lists. `createSupportedDevice` stays public and still accepts any `DeviceType`, so building a single device outside the chosen set works as before. Entries are still rebuilt on each call, and a chosen type without capabilities still appears with an empty map. Three comments need to follow: the one at the top of the file that describes the flow, the class comment, and the one on `getSupportedDevices`, which speaks of eleven types in fixed order and would no longer hold for every provider.

A test should pin the default through a minimal subclass that leaves the hook alone, comparing all eleven names in order. A second subclass that returns `Blind` and `Light` should yield exactly those two in that order. It still has to be checked that no other subclass already declares a function called `getSupportedDeviceTypes`, since that would clash with the new hook.

@@ -1,9 +1,10 @@
 /*
  * Builds each supported device's map from group type to capabilities out of subclass hooks, and
  * offers helpers for routine keys, window-shade capabilities and calls to the stplatform provider.
- * getSupportedDevices drives createSupportedDevice, which loops over getSupportedGroupTypes and
- * dispatches through getCapabilities to one abstract hook per device kind. Before calling the
- * provider, the companion checks that the package is installed with getApplicationInfoOrNull.
+ * getSupportedDevices runs createSupportedDevice for each type from getSupportedDeviceTypes. For
+ * each device, createSupportedDevice loops over getSupportedGroupTypes and dispatches through
+ * getCapabilities to one abstract hook per device kind. Before calling the provider, the companion
+ * checks that the package is installed with getApplicationInfoOrNull.
  */
 package app.analytics
 
@@ -29,11 +30,33 @@
 
 /**
  * The base of the preset providers: a partner app's supported devices, each with the capabilities that its kind gets
- * for each group type the provider supports. Its companion builds the analytics keys of the app/menu registries, the
+ * for each group type the provider supports. A provider has to name its group types, and may also choose which device
+ * types are listed and in what order. Its companion builds the analytics keys of the app/menu registries, the
  * window-shade capabilities, and the package and provider calls of the SDK side (com.samsung.android.sdk.stkit).
  */
 public abstract class SaLogHelper {
     public abstract fun getSupportedGroupTypes(): EnumSet<ConfigurationGroupType>
+
+    /**
+     * The device types that getSupportedDevices lists, in the iteration order of the set. Override
+     * it to leave out kinds that the partner app does not handle, or to list them in another order.
+     * setOf keeps the order in which the types are written, while an EnumSet follows enum order.
+     * A type that getCapabilities has no branch for is listed with an empty map.
+     */
+    public open fun getSupportedDeviceTypes(): Set<DeviceType> =
+        setOf(
+            DeviceType.Television,
+            DeviceType.Projector,
+            DeviceType.Light,
+            DeviceType.Blind,
+            DeviceType.AirConditioner,
+            DeviceType.AirPurifier,
+            DeviceType.NetworkAudio,
+            DeviceType.RobotCleaner,
+            DeviceType.Switch,
+            DeviceType.SmartPlug,
+            DeviceType.StickVacuumCleaner
+        )
 
     /**
      * Only non-empty capability lists are stored, keyed in enum order. getCapabilities runs twice
@@ -90,19 +113,11 @@
     public abstract fun getNetworkAudioCapabilities(groupType: ConfigurationGroupType): ArrayList<GroupCapability>
 
     /**
-     * Lists eleven device types in fixed order. Each entry is rebuilt on every call, and devices
-     * without capabilities appear with an empty map.
+     * Lists the types from getSupportedDeviceTypes in that set's order. Each entry is rebuilt on
+     * every call, and devices without capabilities appear with an empty map.
      */
     public fun getSupportedDevices(): List<SupportedDevice> =
-        listOf(
-            createSupportedDevice(DeviceType.Television),
-            createSupportedDevice(DeviceType.Projector),
-            createSupportedDevice(DeviceType.Light), createSupportedDevice(DeviceType.Blind),
-            createSupportedDevice(DeviceType.AirConditioner), createSupportedDevice(DeviceType.AirPurifier),
-            createSupportedDevice(DeviceType.NetworkAudio), createSupportedDevice(DeviceType.RobotCleaner),
-            createSupportedDevice(DeviceType.Switch), createSupportedDevice(DeviceType.SmartPlug),
-            createSupportedDevice(DeviceType.StickVacuumCleaner)
-        )
+        getSupportedDeviceTypes().map { createSupportedDevice(it) }
 
     public abstract fun getSwitchCapabilities(groupType: ConfigurationGroupType): ArrayList<GroupCapability>
 
